The update test covers only one narrow path: a single update, coming from an older version, with one footprint of one type. A user who updates several times, or who has footprints of more than one type, is not covered. If a second content reload duplicated spots or searchable rows, or lost some footprints, this test would not notice. I want coverage for repeated updates that checks footprints of several types and items all survive, and that the bundled content is reloaded without growing. The existing case should keep its checks but share the setup steps rather than repeat the raw SQL and preference key.

The only test initializes the environment and deletes spot 2004. It then inserts one row into user_db.foot_print for item 2001 with foot_print_type 2, using an inline execSQL. It writes 40 under the preference key "keyPrevisousVersionCode" and runs updateEnvironment once. Afterwards it checks that spot 2004 is back, that the single footprint is still there, and that the searchable rows of type 1 with a sinLatitude match the listed spots. That is a good check of one update, but it leaves two gaps.

The first gap is repetition. updateEnvironment probably records the new version code once it finishes, so a later launch would not reload again. A user who skips several releases, or updates twice in a row, goes through the reload more than once. If the reload appended to spot or searchable instead of replacing them, one run would look correct and two would not. The deleted-and-restored check on 2004 cannot catch that, because it counts a single itemid after a single run.

The second gap is breadth. One footprint row of one type cannot show that the update keeps every row in user_db.foot_print. A reload that kept only type 2 rows, or only the rows of one item, would still pass.

I add a second test. It initializes the environment and records the total count of spot. It adds three footprints: item 2001 with types 1 and 2, and item 2002 with type 1. Then, twice, it writes the older version code and runs updateEnvironment, asserting true each time. Writing the preference before each run forces the second run to take the reload path too, instead of relying on whatever the first run left behind. After refetching the database, the test checks four things. The spot total equals the recorded one. user_db.foot_print holds exactly 3 rows, 2 of them for 2001. The searchable-versus-spot equation from the first test still holds. The exact count of 3 assumes the user database starts empty after initializeEnvironment. That is probably so in a fresh Robolectric environment, and the first test already counts on it for its own row.

Take the three footprints as an example. Under a reload that replaces content and leaves user_db alone, both runs leave the spot total unchanged and foot_print at 3. Under a faulty reload that appended the bundled spots, the total after two runs would be the recorded value plus twice the bundle size, and the first assertion fails. Under a reload that dropped type 1 footprints, foot_print would hold 1 row instead of 3.

Two small helpers avoid writing the setup twice. One inserts a footprint with a given itemid, foot_print_type and created value, keeping item_type at 1 as the current SQL does. The other writes 40 under the previous-version key. The key string moves into a constant with exactly the same text, including its spelling, since saved preferences depend on it. The first test switches to these helpers. Its footprint is inserted with type 2 bound as a parameter rather than written as a literal, which stores the same integer value, so its assertions stay as they are. The comment above the insert still describes the user_db schema correctly.

I could extend the first test instead, looping its update and adding rows there. But its assertions are tied to one deleted spot and one footprint, and merging both aims would make a failure harder to read. A separate test with a name that states its claim keeps each case focused.

No production code changes. The new test fetches the database again after the updates, as the first test does, and does not touch the handle taken before them. It reuses the shared no-op progress handler and the count helper with bound arguments.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializeDataTest {
     private Context context;
+    /**
+     * Preference key under which the app keeps the version code of the previously installed build.
+     */
+    private static final String PREVIOUS_VERSION_KEY = "keyPrevisousVersionCode";
     /**
      * A progress handler that ignores its calls, shared by both environment steps.
      */
@@ -50,6 +54,21 @@
         return n;
     }
 
+    /**
+     * Adds a footprint row to the attached user database.
+     */
+    private static void addFootprint(SQLiteDatabase db, String itemid, int type, String created) {
+        db.execSQL("INSERT INTO user_db.foot_print (itemid, item_type, foot_print_type, created) VALUES (?, 1, ?, ?)",
+                new Object[]{itemid, type, created});
+    }
+
+    /**
+     * Pretends that an older app version was installed before, so the next update reloads the content.
+     */
+    private static void pretendOlderVersion(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREVIOUS_VERSION_KEY, 40).commit();
+    }
+
     @Test
     public void appUpdateReplacesTheContentButKeepsTheUsersFootprints() {
         assertTrue(new InitializeData(context, noProgress).initializeEnvironment());
@@ -59,10 +78,9 @@
         db.execSQL("DELETE FROM spot WHERE itemid = ?", new Object[]{"2004"});
         // user_db is the schema name of a second database attached to the same connection, and the
         // footprint rows live there.
-        db.execSQL("INSERT INTO user_db.foot_print (itemid, item_type, foot_print_type, created) VALUES (?, 1, 2, ?)",
-                new Object[]{"2001", "2024-05-01 10:00:00"});
+        addFootprint(db, "2001", 2, "2024-05-01 10:00:00");
         // an older app version was installed before
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("keyPrevisousVersionCode", 40).commit();
+        pretendOlderVersion(context);
 
         assertTrue(new InitializeData(context, noProgress).updateEnvironment());
 
@@ -74,4 +92,28 @@
         assertEquals(count(db, "SELECT count(*) FROM spot WHERE course = 0 OR course IS NULL"),
                 count(db, "SELECT count(*) FROM searchable WHERE searchable_type = 1 AND sinLatitude IS NOT NULL"));
     }
+
+    @Test
+    public void repeatedUpdatesKeepFootprintsOfEveryTypeWithoutDuplicatingTheContent() {
+        assertTrue(new InitializeData(context, noProgress).initializeEnvironment());
+        AppEnvironment env = new AppEnvironment(context);
+        SQLiteDatabase db = DatabaseUtil.getDataBase(env);
+        int spots = count(db, "SELECT count(*) FROM spot");
+        addFootprint(db, "2001", 1, "2024-05-01 09:00:00");
+        addFootprint(db, "2001", 2, "2024-05-01 10:00:00");
+        addFootprint(db, "2002", 1, "2024-05-02 11:00:00");
+
+        // the user updates twice, each time coming from an older version
+        for (int i = 0; i < 2; i++) {
+            pretendOlderVersion(context);
+            assertTrue(new InitializeData(context, noProgress).updateEnvironment());
+        }
+
+        db = DatabaseUtil.getDataBase(env);
+        assertEquals(spots, count(db, "SELECT count(*) FROM spot"));
+        assertEquals(3, count(db, "SELECT count(*) FROM user_db.foot_print"));
+        assertEquals(2, count(db, "SELECT count(*) FROM user_db.foot_print WHERE itemid = ?", "2001"));
+        assertEquals(count(db, "SELECT count(*) FROM spot WHERE course = 0 OR course IS NULL"),
+                count(db, "SELECT count(*) FROM searchable WHERE searchable_type = 1 AND sinLatitude IS NOT NULL"));
+    }
 }
